onCreate carries the whole optional verbose HTTP logging setup inline. That is about twenty lines of repetitive logger-level calls and System.setProperty calls. The same logger names are typed out again inside several property keys. The block hides the startup order that the rest of the method spells out, and it is easy to get one of the repeated names out of step with the others when someone edits it.

The wanted outcome is an onCreate that reads as a sequence of steps, with the verbose logging detail kept in one compact place. The behaviour must stay the same:
- the same loggers and handlers are raised to FINEST
- the same property keys and values are set, in the same order
- it all still happens only when the build flag is on

Today onCreate runs a chain of startup steps: crash handling, resource ids, diagnostic tracks, the injector, the error reporter factory, layout sizes, OAuth providers, the keep-alive service, the default connection row and the sleep timer. Most of these are one or two lines, or a call to a private helper such as initInjector or the three init…ResourceIds methods. The exception is the block guarded by BuildFlags.verboseHttpLogging. It inlines two getLogger/setLevel pairs, seven System.setProperty calls and a loop over the root logger's handlers. The comment above the block already sums it up in two sentences, so the body adds length to onCreate without adding meaning there.

The body also repeats itself. "my.apache.http.wire" is written as a logger name, as a property key, and again inside "log.tag.my.apache.http.wire". "my.apache.http.headers" shows up as a logger name and again at the end of a commons-logging key. Three keys share the long prefix "org.apache.commons.logging.simplelog.log.". Each setLevel call goes through a reassigned local named logger. The root handlers are reached through a logger2 variable and a handlers array that exist only to be looped over.

I plan to follow the pattern the file already uses for resource ids and the injector, which is a private helper that onCreate calls. The block becomes a single call to a private method that does the verbose logging setup. The guard and its explanatory comment stay in onCreate, so the reader still sees that the step is conditional and what it does. Inside the method, the two logger names go into a short loop that sets each one to Level.FINEST. The seven properties become a table of key/value pairs, applied in declaration order. The handler loop iterates directly over Logger.getLogger("").getHandlers(). The existing comment explaining why handlers need raising moves with that loop.

For the repeated names I use three private static final strings: the wire logger name, the headers logger name and the commons-logging per-log prefix. Every key is still built to exactly the text it has today. "log.tag." plus the wire name gives "log.tag.my.apache.http.wire". The prefix plus "httpclient.wire" gives "org.apache.commons.logging.simplelog.log.httpclient.wire". The prefix plus "my.apache.http" gives "org.apache.commons.logging.simplelog.log.my.apache.http". The prefix plus the headers name gives "org.apache.commons.logging.simplelog.log.my.apache.http.headers". The other two keys, "org.apache.commons.logging.Log" and "org.apache.commons.logging.simplelog.showdatetime", stay as plain literals because nothing repeats in them. These keys are read by the logging libraries, so every one must stay exactly as it is.

I considered other ways to collapse the block. A varargs helper for properties would also work, but a two-column table keeps each key beside its value and reads like the list it replaces. I also considered folding the handler loop into the logger loop by treating "" as another logger name. That would be wrong, because the current code never sets the root logger's own level, only its handlers' levels. Raising the root logger itself would change which records get through. So the two loops stay separate.

Order is the main thing to keep intact. Today the two logger levels are set first, then the wire properties, then the commons-logging properties, then the handler levels. The new method keeps that sequence: logger loop first, then the table in the same row order as the current calls, then the handler loop. The values also stay the same: "VERBOSE" twice, the SimpleLog class name, "true", and "debug" three times.

Here is the case that runs today. BuildFlags.verboseHttpLogging is false, so the block is skipped under the current lines and the call is skipped under the new lines. No property is set and no level changes. In the enabled case, both versions end with "my.apache.http.wire" mapped to "VERBOSE" and "org.apache.commons.logging.simplelog.log.my.apache.http.headers" mapped to "debug". Both loggers are at FINEST, and every handler on the root logger is at FINEST.

One edge case is the lifetime of the logger references. java.util.logging holds loggers weakly, so a level set on a logger nobody references could in principle be lost. The current code keeps the wire logger only in a local variable that is reassigned to the headers logger, so the new loop does not weaken anything in practice. A root logger with no handlers simply runs the loop zero times, as it does now.

Nothing outside this class needs to change. The new members are private, onCreate keeps its signature, and a test subclass of the application overrides onCreate and calls super.onCreate(), so it still runs exactly the same startup sequence. The imports for Handler, Level and Logger are still used by the new method, so they stay. No new import is needed, because the string arrays and System.setProperty come from the language itself.

A test for this should switch the flag on in a debug configuration, or call the method directly. It should then check that System.getProperty returns the exact values for all seven keys, that the wire and headers loggers report Level.FINEST, and that every root handler reports Level.FINEST. That pins down the rebuilt keys so a typo in a constant or prefix cannot slip through.

@@ -48,6 +48,10 @@
 
 public class MyApplication extends Application {
 
+    private static final String HTTP_WIRE_LOGGER = "my.apache.http.wire";
+    private static final String HTTP_HEADERS_LOGGER = "my.apache.http.headers";
+    private static final String SIMPLE_LOG_PREFIX = "org.apache.commons.logging.simplelog.log.";
+
     @Override
     public void onCreate() {
         // Comes first, so every later startup step runs with the crash handler already installed.
@@ -89,26 +93,7 @@
         // raises the http wire and headers loggers to FINEST and switches commons-logging to
         // SimpleLog at debug level.
         if (BuildFlags.verboseHttpLogging) {
-            Logger logger = Logger.getLogger("my.apache.http.wire");
-            logger.setLevel(Level.FINEST);
-            logger = Logger.getLogger("my.apache.http.headers");
-            logger.setLevel(Level.FINEST);
-            System.setProperty("my.apache.http.wire", "VERBOSE");
-            System.setProperty("log.tag.my.apache.http.wire", "VERBOSE");
-
-            System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog");
-            System.setProperty("org.apache.commons.logging.simplelog.showdatetime", "true");
-            System.setProperty("org.apache.commons.logging.simplelog.log.httpclient.wire", "debug");
-            System.setProperty("org.apache.commons.logging.simplelog.log.my.apache.http", "debug");
-            System.setProperty("org.apache.commons.logging.simplelog.log.my.apache.http.headers", "debug");
-
-            // Root handlers filter by level too, so they are also raised to FINEST; otherwise
-            // FINEST records would still be dropped.
-            Logger logger2 = Logger.getLogger("");
-            Handler[] handlers = logger2.getHandlers();
-            for (Handler handler : handlers) {
-                handler.setLevel(Level.FINEST);
-            }
+            enableVerboseHttpLogging();
         }
 
         // Caches Dimens.dimen results for each size in SyncUtils statics; initLayoutSizes is
@@ -195,6 +180,35 @@
     }
 
     /**
+     * Raises the http wire and headers loggers and the root handlers to FINEST and switches
+     * commons-logging to SimpleLog at debug level.
+     */
+    private void enableVerboseHttpLogging() {
+        for (String name : new String[] { HTTP_WIRE_LOGGER, HTTP_HEADERS_LOGGER }) {
+            Logger.getLogger(name).setLevel(Level.FINEST);
+        }
+
+        String[][] properties = {
+                { HTTP_WIRE_LOGGER, "VERBOSE" },
+                { "log.tag." + HTTP_WIRE_LOGGER, "VERBOSE" },
+                { "org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog" },
+                { "org.apache.commons.logging.simplelog.showdatetime", "true" },
+                { SIMPLE_LOG_PREFIX + "httpclient.wire", "debug" },
+                { SIMPLE_LOG_PREFIX + "my.apache.http", "debug" },
+                { SIMPLE_LOG_PREFIX + HTTP_HEADERS_LOGGER, "debug" },
+        };
+        for (String[] property : properties) {
+            System.setProperty(property[0], property[1]);
+        }
+
+        // Root handlers filter by level too, so they are also raised to FINEST; otherwise
+        // FINEST records would still be dropped.
+        for (Handler handler : Logger.getLogger("").getHandlers()) {
+            handler.setLevel(Level.FINEST);
+        }
+    }
+
+    /**
      * Sets the ids for the app name, the progress subtitle and the progress dialog title layout.
      */
     private void initInternalResourceIds() {
